When a gateway scene document is only partly valid, for example a scene further down the list lacks "isedit" or has no "device" array, the sync fails but the stored scenes are already damaged. The scene and scene-device tables are wiped first, and every scene before the bad one is saved. Some of those scenes may already have house configs. The caller sees the exception and treats the sync as failed, yet the old scenes are gone and only a fragment of the new ones remains. A malformed document should fail without touching the stored scenes, and a valid document should behave exactly as it does now.

Today parseSceneInfo checks for a DAO session and then clears both scene tables. After that it runs one loop over the "scenes" array. For each element it reads the scene fields with getString and getInt and saves the scene. For type 1 scenes it then creates or updates a HouseSceneConfig. Only after that does it read the element's "device" array and save each SceneDevice. Every read can throw JSONException when a key is missing. The catch block logs, rethrows, and says the sync stops instead of storing the new version. The tables, though, were emptied before the first element was read, and every element before the failing one has already been written.

Take a document with two scenes where the second has no "isedit" key. Today the tables are wiped and the first scene is saved with its devices. If it is type 1, its config is created or updated. Then getInt("isedit") throws on the second scene. The tables now hold one scene, and the caller has been told the sync failed. If the second scene has "isedit" but no "device" array, the outcome is worse. The second scene is saved and may get a house config, and only then does getJSONArray("device") throw. That leaves a scene row with no steps. Either way, the data no longer matches the old state or the new document.

The cause is that parsing and writing are interleaved. The fix I want is to split them: read every scene and its device steps into memory first, then wipe, then write. Every JSON access moves into the first phase. The second phase only calls saveScene, the house config code and saveSceneDevice. Nothing in it can raise JSONException, so an exception from the document always arrives before the wipes.

I could instead wrap the wipe and writes in a database transaction through the session. The services probably write through their own DAO calls, though, and the house config writes would also need to take part in it. JSONException is checked, so it cannot cross a plain Runnable either. Parsing first is simpler. It also stays entirely inside this method and relies on nothing else about how the services persist.

Concretely, the first loop builds each Scene exactly as now and also builds a list of SceneDevice objects with name, operation, value, interval and idx set. It stores them in two parallel lists, parsedScenes and parsedDevices. The scene id does not exist yet, so setScene_id has to wait. The comment about clearing both tables moves down with the deleteAll calls. The second loop walks parsedScenes by index. It saves each scene, adds it to the result, keeps the type 1 config block unchanged, and then links each parsed step to scene.getId() and saves it. The id is still read after saveScene, as the existing comment says.

The session null check stays where it is, right after the "scenes" array is read and before any element is parsed. I keep that order on purpose. A missing session still returns an empty list without looking at the elements, just as it does today, so a broken element together with a missing session does not turn into a new exception. The comment at that check, saying the wipes have not run yet, stays true.

Observable behaviour for valid documents does not change. Scenes are saved in array order, and the result list is filled in that order after each save. Type 1 configs are created or updated the same way, and idx still counts from 0 within each device array. pruneSceneConfigs and the isedit rebuild run after the second loop exactly as before. The existing test calls the method with a document three times and reads the first result's name. It should see the same values, because only the timing of the writes relative to the reads changes.

The config cleanup that runs before parsing is unaffected. On a malformed document it still runs first, as the method's documentation describes. What changes is that the scene and scene-device tables are untouched when the exception surfaces. I will extend the comment in the catch block to say so. Memory cost is one extra reference per scene and per step, which is negligible for a scene file.

A test should cover a document whose last scene lacks a required key, both "isedit" and, separately, "device". After a successful load of a valid document, the call should throw JSONException, and querying scenes by name should still find the earlier scenes with their original steps. A second check should confirm that a valid document still returns its scenes in array order and that steps carry the saved scene's id and their array position as idx.

Under the new lines, the first example fails while the second scene is being read into memory. No deleteAll has run and no scene or config has been saved, so the stored scenes are exactly those of the last good sync. The exception still propagates to the caller, which can retry with a corrected document.

@@ -82,10 +82,10 @@
 				if(session == null) {
 					return result;
 				}
-				// Both tables are cleared so the document fully replaces the stored scenes; a
-				// scene absent from the document is gone afterwards.
-				session.getSceneDao().deleteAll();
-				session.getSceneDeviceDao().deleteAll();
+				// Every scene and its device steps are read into memory first. A missing key then
+				// throws before the wipes below, so a bad document leaves the stored scenes intact.
+				List<Scene> parsedScenes = new ArrayList<Scene>();
+				List<List<SceneDevice>> parsedDevices = new ArrayList<List<SceneDevice>>();
 				
 				for (int i = 0; i < array.length(); i++) {
 					Scene scene = new Scene();
@@ -101,6 +101,32 @@
 					scene.setDelay(JsonTools.null2object(obj.getString("delay")));
 					scene.setStatus(JsonTools.null2object(obj.getString("status")));
 					scene.setIsedit(obj.getInt("isedit"));
+					JSONArray childList = obj.getJSONArray("device");
+					int deviceCount = childList.length();
+					List<SceneDevice> devices = new ArrayList<SceneDevice>();
+					for (int j = 0; j < deviceCount; j++) {
+						JSONObject childObject = (JSONObject) childList.opt(j);
+
+						SceneDevice device = new SceneDevice();
+						device.setName(JsonTools.null2object(childObject.getString("name")));
+						device.setOperation(JsonTools.null2object(childObject.getString("operation")));
+						device.setValue(JsonTools.null2object(childObject.getString("value")));
+						device.setInterval(JsonTools.null2object(childObject.getString("interval")));
+						// idx keeps the step's position in the device array, 0 for the first.
+						device.setIdx(j);
+						devices.add(device);
+					}
+					parsedScenes.add(scene);
+					parsedDevices.add(devices);
+				}
+
+				// Both tables are cleared so the document fully replaces the stored scenes; a
+				// scene absent from the document is gone afterwards.
+				session.getSceneDao().deleteAll();
+				session.getSceneDeviceDao().deleteAll();
+
+				for (int i = 0; i < parsedScenes.size(); i++) {
+					Scene scene = parsedScenes.get(i);
 				
 					sceneService.saveScene(scene);
 					result.add(scene);
@@ -126,20 +152,9 @@
 							service.addScene(hsc);
 						}
 					}
-					JSONArray childList = obj.getJSONArray("device");
-					int deviceCount = childList.length();
-					for (int j = 0; j < deviceCount; j++) {
-						JSONObject childObject = (JSONObject) childList.opt(j);
-
-						SceneDevice device = new SceneDevice();
-						device.setName(JsonTools.null2object(childObject.getString("name")));
-						device.setOperation(JsonTools.null2object(childObject.getString("operation")));
-						device.setValue(JsonTools.null2object(childObject.getString("value")));
-						device.setInterval(JsonTools.null2object(childObject.getString("interval")));
-						// Links each step to the scene's id as read after saveScene. idx keeps the
-						// step's position in the device array, 0 for the first.
+					// Links each step to the scene's id as read after saveScene.
+					for (SceneDevice device : parsedDevices.get(i)) {
 						device.setScene_id(scene.getId());
-						device.setIdx(j);
 						sceneService.saveSceneDevice(device);
 					}
 				}
@@ -180,7 +195,8 @@
 				}
 			} catch (JSONException e) {
 
-				// Logged and passed on, so the sync stops instead of storing the new version.
+				// Logged and passed on, so the sync stops instead of storing the new version. The
+				// document is fully read before the wipes, so the scene tables are left as they were.
 				Log.d("DIGITALHOME_HOMEPAGE", "解析场景配置文件失败");
 				e.printStackTrace();
 				throw e;
